When the health label request fails or comes back empty, the label screen shows one notice and then stays blank. Pressing next only tells the user to choose a label, although there are none to choose, so the only way forward is to skip the step. Let the user request the labels again from this screen through the next button, and make that button show whether labels are loading, ready or failed. Pressing next during loading should say that loading is in progress. Once labels are displayed, next must work as it does now, and a later failure must not take them away.

Today afterView creates a LabelPresenter, calls loadLabels once, and nothing else in the code I am changing ever asks for labels again. The answer comes back through one of two callbacks: showLabel hands the list to the adapter, and fail passes its message to showNotice. After fail returns, the activity keeps no trace of what happened. A screen whose request failed therefore looks exactly like a screen whose request is still running.

The next button makes this worse. Its listener checks only whether mAdapter?.getChooseCount() equals 0, and if so it shows "最少选择一个标签". That advice is right when labels are on the grid and none is selected. It is misleading when the grid is empty, because the user cannot follow it. The root cause is that the listener has one question to ask, the number of chosen labels, while three different situations lead to the same answer.

So I want the activity to remember where the request stands, as a small private enum with LOADING, READY and FAILED. A pair of booleans could carry the same information, but it would allow a combination that means nothing. With an enum, the button text and the click behaviour can each be a single when over the same value, and the two cannot drift apart.

I use the existing next button for the reload action and do not add a new view. A separate retry view would need a change to the layout, and the button is already where the user presses when the screen seems stuck. The button's normal text comes from the view itself, so I read it into mNextText before anything overwrites it and put it back when labels arrive. That way I do not have to copy the layout's wording into the activity, where it could later go out of step.

The retry itself needs care with the presenter. The presenter has an unregister method, so it probably subscribes to an event bus, either in its constructor or in loadLabels. If loadLabels does the subscribing, calling it twice on the same object could register twice, and that is an error in common event bus libraries. I avoid relying on either answer: requestLabels unregisters the old presenter, creates a new one and calls loadLabels on it. Each presenter then goes through the same sequence of calls as the single one does today, and the activity holds only one at a time.

Order matters in afterView as well. At present the request goes out before the adapter exists, and showLabel does nothing to a null mAdapter, so an answer delivered during loadLabels itself would be lost. I move the request to the end, after the title, the listener and the grid are set up. This also guarantees that mNextText is captured before requestLabels writes the loading text. Inside requestLabels the state becomes LOADING before the presenter is asked, so even an immediate fail leaves the screen in FAILED and is not overwritten.

Take a request that fails with some message. Under the present lines the user sees that message, the grid stays empty, and a press on next most likely finds a count of 0 and shows "最少选择一个标签", however often it is pressed. Under the new lines the message still appears, but the button now reads "重新加载". The first press sets the state to LOADING, changes the text to "加载中" and sends a new request. If that one succeeds, showLabel fills the grid and the button gets its normal text back.

Now take a successful load with two labels chosen. The present listener gets a count of 2, skips the notice and opens WeightManagementActivity without finishing this screen. In the new code the state is READY, so the press reaches goNext, which makes the same comparison and starts the same activity. With no label chosen, goNext shows the same notice as before and stays on the screen. The only difference is that this check now runs when there is something to choose from.

A press while the request is still running needs its own answer. Disabling the button would work, but it gives no explanation if the reply is slow, so I keep it enabled and show "标签加载中，请稍候". This also covers a quick double tap on reload: the first tap moves the state to LOADING, and the second one only produces that notice instead of starting a second request. If no reply ever comes, the skip action in the title still leads to HomeActivity.

One more case concerns fail arriving when labels are already on the grid. If the results travel as broadcast events, a request made elsewhere could probably trigger this callback while the user is choosing. Turning the button into a reload button at that point would block a user who already has valid choices. For that reason fail moves to FAILED only when the state is not READY; the notice is shown in every case, as it is today. A showLabel call, on the other hand, always leads to READY, because there are then labels to choose from.

LoginActivity and RegisterActivity both open this screen with a plain Intent and no extras, and they need no change. The signatures of showLabel and fail stay the same, so the LabelView contract is not affected either. The new members are private. The comments that describe the order in afterView, the job of showLabel and the effect of fail have to be brought in line, since the old opening comment says that the presenter comes before the adapter.

A test should drive the callbacks directly. After fail on a fresh screen, the button should read "重新加载", and pressing it should unregister the old presenter and request labels through a new one. After showLabel, the original button text should be back, a press with a count of 0 should show the existing notice, and a press with a count of 1 should open WeightManagementActivity. Finally, fail after showLabel should show its message and leave the button alone. It still has to be checked that both callbacks arrive on the main thread, but showLabel already redraws the grid, so this is probably the case.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of labels that the user can select, loaded through LabelPresenter. From here the
- * user can skip to HomeActivity or continue to WeightManagementActivity. afterView creates the
- * presenter and requests labels, then builds the adapter over the empty mData list. Results arrive
- * in showLabel, which replaces the adapter's data. Both skip and back open HomeActivity and finish
- * this screen, while next requires at least one chosen label.
+ * user can skip to HomeActivity or continue to WeightManagementActivity. afterView builds the
+ * adapter over the empty mData list, then creates the presenter and requests labels. Results arrive
+ * in showLabel, which replaces the adapter's data. A failed load arrives in fail and turns the next
+ * button into a reload button. Both skip and back open HomeActivity and finish this screen, while
+ * next requires loaded labels and at least one chosen label.
  */
 package incloud.enn.cn.laikang.activities.health.label
 
@@ -28,22 +29,55 @@
     var mAdapter :LabelAdapter? = null
     var mData = arrayListOf<LabelBean>()
     var mPresenter:LabelPresenter? = null
+
+    /**
+     * Where the label request stands. It decides what the next button says and does.
+     */
+    private enum class LoadState { LOADING, READY, FAILED }
+
+    private var mLoadState = LoadState.LOADING
+    // The button's own text from the layout, put back once labels are loaded.
+    private var mNextText: CharSequence = ""
+
     /**
      * Gives the adapter the presenter's list instead of filling mData, then redraws the grid. Both
-     * calls do nothing while mAdapter is still null.
+     * adapter calls do nothing while mAdapter is still null. The next button leads on from here.
      */
     override fun showLabel(beans: List<LabelBean>) {
         mAdapter?.data = beans
         mAdapter?.notifyDataSetChanged()
-
+        showLoadState(LoadState.READY)
     }
 
     /**
      * LabelPresenter calls this with the same message for a failed response and for an empty label
-     * list.
+     * list. The next button then offers a reload, unless labels are already on the grid.
      */
     override fun fail(msg: String) {
         showNotice(msg)
+        if (mLoadState != LoadState.READY){
+            showLoadState(LoadState.FAILED)
+        }
+    }
+
+    /**
+     * Requests labels through a new presenter. The previous one, if any, is unregistered first, so
+     * that only one presenter at a time reports to this screen.
+     */
+    private fun requestLabels() {
+        showLoadState(LoadState.LOADING)
+        mPresenter?.unregister()
+        mPresenter = LabelPresenter(mContext,this)
+        mPresenter?.loadLabels()
+    }
+
+    private fun showLoadState(state: LoadState) {
+        mLoadState = state
+        findViewById<Button>(R.id.next_step).text = when (state) {
+            LoadState.LOADING -> "加载中"
+            LoadState.READY -> mNextText
+            LoadState.FAILED -> "重新加载"
+        }
     }
 
     override fun isKeepFullScreen(): Boolean {
@@ -55,13 +89,13 @@
     }
 
     override fun afterView() {
-        mPresenter = LabelPresenter(mContext,this)
-        mPresenter?.loadLabels()
         initTitle()
         initListener()
         mAdapter = LabelAdapter(mContext,mData)
         var gridView = this.findViewById<EnlargedGridView>(R.id.label_grid)
         gridView.adapter = mAdapter
+        // Comes last, because the answer needs the adapter and the saved button text.
+        requestLabels()
     }
 
     private fun initTitle() {
@@ -80,15 +114,27 @@
             finish()
         }
 
-        findViewById<Button>(R.id.next_step).setOnClickListener {
-            // Blocks moving on when no label is chosen. Next does not call finish, so pressing
-            // back on the weight screen returns here.
-            if (mAdapter?.getChooseCount() == 0){
-                showNotice("最少选择一个标签")
-                return@setOnClickListener
+        val next = findViewById<Button>(R.id.next_step)
+        mNextText = next.text
+        next.setOnClickListener {
+            when (mLoadState) {
+                LoadState.LOADING -> showNotice("标签加载中，请稍候")
+                LoadState.READY -> goNext()
+                LoadState.FAILED -> requestLabels()
             }
-            startActivity(Intent(mContext,WeightManagementActivity::class.java))
         }
+    }
+
+    /**
+     * Blocks moving on when no label is chosen. Does not call finish, so pressing back on the
+     * weight screen returns here.
+     */
+    private fun goNext() {
+        if (mAdapter?.getChooseCount() == 0){
+            showNotice("最少选择一个标签")
+            return
+        }
+        startActivity(Intent(mContext,WeightManagementActivity::class.java))
     }
 
     /**
